The test for a selfie taken while the proctored start screen is rebuilt promises that the selfie still lands, but it only checks that the camera was asked for. Nothing shows that the picture survives the rebuild and reaches the server with the start. The case should finish the start from the rebuilt screen and confirm that a non-empty upload is stored for the started instance.

The rebuild case builds the screen with camera and storage granted and waits for the first instance. It then calls takeSelfie with a callback that runs screen.recreate().get(), and asserts only that the intent it got back was MediaStore.ACTION_IMAGE_CAPTURE. That assertion also passes if the rebuilt activity drops the picture when the camera result arrives. The name of the case, "aSelfieTakenWhileTheScreenWasRebuiltStillLands", claims more than that. The full-start case already shows what landing means. After the location fix and the start button, the instance is marked started and its image path names a file in the server state with data longer than zero bytes.

To check the same thing after a rebuild, the rebuilt screen needs the same location steps as the full start: a fused client whose getLastLocation returns a completed task with a fix, the location permissions, a click on btnGetLocation, and a wait for txtLocation to become visible. Copying those seventeen lines into a second test invites drift, so I move them into one private helper that takes the activity and the coordinates. The full-start case then calls it with 12.5 and 77.5. Its later assertions that lat is "12.5" and lon is "77.5" still hold, because the helper builds the same Location("fused") fix, overrides the same field, and grants permissions at the same point, after setup.

The rebuilt activity is screen.get() after the recreate. That is the instance the camera result reached, so the mFusedLocationClient override and the start click go to it and not to the original. I clear the earlier started activities before the click, as the full-start case does, so that the next started activity read is the QuizWebViewActivity launch and not the camera.

Rebuilding runs the screen's creation again, so the rebuilt screen probably asks the server for an instance a second time. In that case quizzes().instances().get(0) could be the untouched first instance. The new check therefore looks for the instance whose started flag is true instead of taking one by position. It asserts that one exists, then applies the same file lookup as the full start: the substring after the last '/' of the image path, and data length greater than zero. I leave the existing ACTION_IMAGE_CAPTURE assertion as it is. No check in either case is loosened.

Suppose the rebuilt screen lost the captured file. Today the case would pass, since only the intent action is compared. With the new lines, the start would either not mark any instance started, which fails the existence check, or it would post an empty or missing image, which fails the length check. When the picture does survive, the rebuilt screen posts it, the started instance's file has positive length, and the case passes. The full-start case behaves exactly as before, only with its location steps behind the helper.

@@ -66,23 +66,7 @@
         // has landed before the location and selfie steps.
         waitFor(() -> quizzes().instances().size() == 1);
 
-        // the device's fused location (Play services is not on the test device) has a fix
-        Location fix = new Location("fused");
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.5);
-        // Assigning the screen's own field after setup makes the location button use this client.
-        // Its getLastLocation returns an already completed Task holding the fix at 12.5, 77.5.
-        activity.mFusedLocationClient = new FusedLocationProviderClient(activity) {
-            @Override
-            public Task<Location> getLastLocation() {
-                return Tasks.forResult(fix);
-            }
-        };
-        // Location permissions are granted only now, just before the button needs them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.findViewById(R.id.btnGetLocation).performClick();
-        // The location text is shown once the fix has been read.
-        waitFor(() -> activity.findViewById(R.id.txtLocation).getVisibility() == View.VISIBLE);
+        giveLocationFix(activity, 12.5, 77.5);
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takeSelfie(activity).getAction());
 
@@ -130,5 +114,41 @@
 
         // The system may rebuild the screen while the camera is in front.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takeSelfie(screen.get(), () -> screen.recreate().get()).getAction());
+
+        // The start is made from the rebuilt screen, the one the camera result reached.
+        QuizImageAndGeoTagCaptureActivity rebuilt = screen.get();
+        giveLocationFix(rebuilt, 12.5, 77.5);
+        shadowOf(app).clearNextStartedActivities();
+        rebuilt.findViewById(R.id.btn_start_quiz).performClick();
+        assertEquals(QuizWebViewActivity.class.getName(), waitForNextStartedActivity().getComponent().getClassName());
+        // The rebuild may have asked for an instance again, so the started one is looked up
+        // rather than taken by position; its image must name a non-empty upload.
+        QuizRoutes.Instance started = quizzes().instances().stream().filter(i -> i.started).findFirst().orElse(null);
+        assertTrue(started != null);
+        assertTrue(state().file(started.image.substring(started.image.lastIndexOf('/') + 1)).data.length > 0);
+    }
+
+    /**
+     * Gives the screen a fused location fix at the coordinates and presses its location button,
+     * returning once the location text is shown.
+     */
+    private void giveLocationFix(QuizImageAndGeoTagCaptureActivity activity, double lat, double lon) throws Exception {
+        // the device's fused location (Play services is not on the test device) has a fix
+        Location fix = new Location("fused");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // Assigning the screen's own field after setup makes the location button use this client.
+        // Its getLastLocation returns an already completed Task holding the fix.
+        activity.mFusedLocationClient = new FusedLocationProviderClient(activity) {
+            @Override
+            public Task<Location> getLastLocation() {
+                return Tasks.forResult(fix);
+            }
+        };
+        // Location permissions are granted only now, just before the button needs them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.btnGetLocation).performClick();
+        // The location text is shown once the fix has been read.
+        waitFor(() -> activity.findViewById(R.id.txtLocation).getVisibility() == View.VISIBLE);
     }
 }
